Today a splash ad only talks one way. Every wrapper event is forwarded to Dart on the per-unit channel, but Dart cannot call back. It has no way to close the splash early, for example when the app finishes its own startup or the user navigates away. It cannot ask where the ad stands if it missed an event. It also cannot change the countdown wording for one ad without changing the presenter. The per-unit channel should answer these requests from Dart while the ad is live, and stop answering once the ad closes, fails or is dismissed.

Right now `createBinder` builds a `MethodChannel` named after the unit id and hands it to the `SplashEventHandler`. Apart from clearing its call handler on "close", the handler only calls `invokeMethod` on it, sending the event name and the stringified payload. Nothing installs a method call handler on that channel. The one line that touches the handler is `eventChannel.setMethodCallHandler(null)` in the "close" case, and it clears something that was never set. From the Dart side, any call on `ads_tencent_flutter/splash/<unitId>` therefore fails, and the splash can only end through the ad's own "close" or "fail".

That is a real gap for a splash screen. The app side often wants to cut the splash short once its own initialisation is done. It may also want to know, on resume or after a hot restart of its listeners, whether the ad has loaded or is already showing. Dart only learns this from events it happened to receive. The countdown text is built from `binder.getPresenter().getCountdownFormat()`, so a Dart caller that wants different wording for one unit has no hook at all.

I want the existing handler to be the other half of the conversation. `SplashEventHandler` already holds everything the three requests need: the binder to unbind, the container to hide, the countdown view, the shared `clicked` box and the channel itself. The handler will implement `MethodChannel.MethodCallHandler` next to `Function3`, and `createBinder` will register the same instance both as the wrapper's event listener and as the channel's call handler. Event handling and call handling then see the same state. I prefer this to a second anonymous handler class inside `createBinder`. That handler would need its own copies of the binder, container and flag, and would have to share a progress field with the event handler through another `Ref` box. Keeping it in one class avoids that duplication.

For "dismiss" the handler also needs the wrapper itself, so it can stop further wrapper events. The event path gets the wrapper as the first argument of `invoke`, but a Dart call has no such argument. So the constructor gains the wrapper, stored as `adWrapper` so it does not collide with the `wrapper` parameter of `handleEvent`. The class is private and only constructed in `createBinder`, so the signature change stays local.

Progress is tracked in a string field that starts at "loading". "load" moves it to "loaded", "show" to "showing", "close" to "closed", "fail" to "failed", and a Dart dismiss to "dismissed". There is one ordering edge. If a "load" event were ever delivered after "show", a plain assignment would step the state backwards. So "load" only advances the state while it is still "loading". The "state" call answers a map with the state, the current value of `clicked.element`, and the last remaining milliseconds seen in a "tick". Every value there is a String, Boolean, Long or null, which the standard message codec carries as is.

Recording the remaining time means the "tick" case has to change shape. Today the `Long` is extracted inside `if (countdownView != null)`, so a presenter without a countdown text view never looks at the payload. I move the extraction above that check and store it in `lastRemaining`. The text update stays inside the check and computes the seconds the same way. A tick of 2500 still sets "3" in the view today and afterwards. It now also leaves 2500 for the next "state" call. A String or Integer payload still renders "0" and leaves `lastRemaining` null, matching the existing rule that only a Long counts.

"setCountdownFormat" stores a template override. When the argument is a String it is used in place of the presenter's format on every later tick. A null or any other argument clears the override, so the presenter's format applies again. The call does not redraw the text immediately. The next tick, at the latest about a second later, picks it up. Redrawing at once would need the last seconds value and would duplicate the tick formatting for little gain.

"dismiss" mirrors what "close" does without a click, plus the cleanup that "fail" does. It clears the wrapper's event listener, so the ad's own later "close" or "tick" reaches neither Dart nor the binder and the binder is unbound only once. It also clears the channel handler, hides the container with `View.GONE` and calls `binder.unbind()`. It answers true. If the state is already terminal it answers false and touches nothing. In practice that branch should rarely be reached, because every terminal path clears the call handler first. Method calls and these events probably all arrive on the main thread, so no call should slip in between.

The terminal paths need small matching changes. "close" already clears the handler, and its comment becomes accurate: Dart's calls are no longer answered once the ad closes. "fail" currently clears only the wrapper listener. With a live call handler, a "dismiss" after failure would unbind a binder that has just been told about the failure through `onLoadResult`. So "fail" now sets the state and also clears the channel handler, and its comment says so. After either terminal event a Dart call on the channel behaves as it does today: nothing answers it.

One wrinkle comes from the existing comment in `createBinder`: the channel name depends only on the unit id, so two overlays for the same unit share it. Setting a handler on a name replaces whatever was registered. If two splashes of the same unit overlap, the newer overlay answers Dart's calls, and the older one's "close" clears the newer one's handler. Splash ads are normally shown one at a time, so I accept this rather than change the channel naming. Dart probably listens on that exact name, and I do not want to change it.

An example. An ad has loaded and shown and has ticked 2500, with no click. Today a Dart `invokeMethod("state")` on the unit's channel fails because nothing is registered. Afterwards it returns a map with state "showing", clicked false and remaining 2500. A Dart "dismiss" at that point unbinds the overlay immediately and returns true. When the wrapper later reports its own "close", the listener is already gone, so Dart gets no second "close" and the binder is not unbound twice.

A second example is a failure. The wrapper reports "fail" with some error. The binder still gets `onLoadResult` with the stringified error, the container still becomes opaque and is removed from its parent, and Dart still receives the "fail" event first, as today. The only differences are that the state is now "failed" and the channel stops answering calls. Unknown method names answer `notImplemented`, which is what Dart expects for an unsupported call.

The file header describes the handler's duties, so it gains a sentence about the three calls and when they stop being answered. The class needs imports for `MethodCall` and `HashMap`; `MethodChannel` is already imported. Tests should check several things. "state" before any event answers "loading" with a null remaining. A "load" after "show" leaves "showing". "dismiss" unbinds once and suppresses the later wrapper "close". A format set from Dart shows up on the next tick while the presenter's format returns after a null argument. After "fail" or "close" the channel no longer answers.

@@ -5,6 +5,9 @@
  * after the unit id, then drives the binder: "show" presents it, "load" and "fail" report the load
  * result, "close" unbinds it, and "tick" updates the countdown text. A clicked flag is shared
  * between the "click" and "close" events, so that closing after a click is delayed.
+ * The same handler answers calls from Dart on that channel until the ad closes, fails or is
+ * dismissed: "state" reports the progress, the clicked flag and the last remaining time,
+ * "dismiss" closes the overlay early, and "setCountdownFormat" replaces the countdown template.
  */
 package ads.tencent.views;
 
@@ -25,6 +28,7 @@
 import ads.overlay.PresenterFactory;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import kotlin.Unit;
@@ -33,6 +37,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SplashAdProvider implements PresenterFactory {
@@ -96,25 +101,36 @@
         // on "close".
         final Ref.BooleanRef clicked = new Ref.BooleanRef();
         clicked.element = false;
-        // The handler needs the binder, so it is installed only after the binder exists.
-        wrapper.setEventListener(new SplashEventHandler(channelName, eventChannel, clicked, binder, container, countdownView));
+        // The handler needs the binder, so it is installed only after the binder exists. The same
+        // handler answers the calls that Dart makes on the event channel.
+        final SplashEventHandler handler = new SplashEventHandler(channelName, eventChannel, clicked, binder, wrapper, container, countdownView);
+        wrapper.setEventListener(handler);
+        eventChannel.setMethodCallHandler(handler);
         return binder;
     }
 
-    private final class SplashEventHandler extends Lambda<Unit> implements Function3<SplashAdWrapper, String, Object, Unit> {
+    private final class SplashEventHandler extends Lambda<Unit> implements Function3<SplashAdWrapper, String, Object, Unit>, MethodChannel.MethodCallHandler {
         private final String channelName;
         private final MethodChannel eventChannel;
         private final Ref.BooleanRef clicked;
         private final PresenterBinder binder;
+        private final SplashAdWrapper adWrapper;
         private final ViewGroup container;
         private final TextView countdownView;
-
-        public SplashEventHandler(String channelName, MethodChannel eventChannel, Ref.BooleanRef clicked, PresenterBinder binder, ViewGroup container, TextView countdownView) {
+        // One of "loading", "loaded", "showing", "closed", "failed" or "dismissed".
+        private String state = "loading";
+        // The payload of the last "tick" that carried a Long, in milliseconds.
+        private Long lastRemaining = null;
+        // A countdown template set from Dart; null means the presenter's own format is used.
+        private String countdownFormat = null;
+
+        public SplashEventHandler(String channelName, MethodChannel eventChannel, Ref.BooleanRef clicked, PresenterBinder binder, SplashAdWrapper adWrapper, ViewGroup container, TextView countdownView) {
             super(3);
             this.channelName = channelName;
             this.eventChannel = eventChannel;
             this.clicked = clicked;
             this.binder = binder;
+            this.adWrapper = adWrapper;
             this.container = container;
             this.countdownView = countdownView;
         }
@@ -123,6 +139,53 @@
         public Unit invoke(SplashAdWrapper splashAdWrapper, String s, Object o) {
             handleEvent(splashAdWrapper, s, o);
             return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            Log.i("ads_tencent_flutter", channelName + " call: " + call.method + " " + call.arguments);
+            switch (call.method) {
+                case "state":
+                    // For example, after "show" and a tick of 2500 without a click, the answer
+                    // is state "showing", clicked false and remaining 2500.
+                    final Map<String, Object> answer = new HashMap<>();
+                    answer.put("state", state);
+                    answer.put("clicked", clicked.element);
+                    answer.put("remaining", lastRemaining);
+                    result.success(answer);
+                    break;
+                case "dismiss":
+                    result.success(dismiss());
+                    break;
+                case "setCountdownFormat":
+                    // A string replaces the presenter's format from the next tick on; a null or
+                    // non-string argument brings the presenter's format back.
+                    final Object format = call.arguments;
+                    countdownFormat = format instanceof String ? (String) format : null;
+                    result.success(null);
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
+            }
+        }
+
+        // Closes the overlay at Dart's request. It answers false, doing nothing, when the ad has
+        // already closed, failed or been dismissed, and true otherwise.
+        private boolean dismiss() {
+            if ("closed".equals(state) || "failed".equals(state) || "dismissed".equals(state)) {
+                return false;
+            }
+            state = "dismissed";
+            // Later wrapper events, including the ad's own "close", reach neither Dart nor the
+            // binder, so the overlay is unbound only once.
+            adWrapper.setEventListener(null);
+            eventChannel.setMethodCallHandler(null);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            binder.unbind();
+            return true;
         }
 
         public final void handleEvent(SplashAdWrapper wrapper, String event, Object o) {
@@ -132,6 +195,7 @@
             eventChannel.invokeMethod(event, (o != null ? String.valueOf(o) : null));
             switch (event) {
                 case "show":
+                    state = "showing";
                     if (container != null) {
                         container.setAlpha(1.0f);
                     }
@@ -142,7 +206,9 @@
                     clicked.element = true;
                     break;
                 case "close":
-                    // This clears any handler on the event channel once the ad closes.
+                    state = "closed";
+                    // Dart's calls on the event channel are no longer answered once the ad
+                    // closes.
                     eventChannel.setMethodCallHandler(null);
                     if (clicked.element) {
                         // After a click, unbinding is delayed by one second and the container is hidden meanwhile.
@@ -165,20 +231,25 @@
                     }
                     break;
                 case "tick":
+                    // The remaining time is kept for Dart's "state" call, even without a
+                    // countdown view; a null or non-Long payload keeps null.
+                    final Long remaining = o instanceof Long ? (Long) o : null;
+                    lastRemaining = remaining;
                     if (countdownView != null) {
                         // For example, 2500 gives 2500.0 divided by 1000, which is 2.5 and rounds
                         // up to "3"; 3000 gives "3"; a null or non-Long payload gives "0".
-                        final Long remaining = o instanceof Long ? (Long) o : null;
                         final double ms = (remaining != null ? remaining : 0);
                         final String seconds = String.valueOf((int) Math.ceil(ms / 1000));
-                        // The seconds text is filled into the presenter's countdown format
-                        // template.
-                        countdownView.setText(CountdownView.COMPANION.formatTemplate(seconds, binder.getPresenter().getCountdownFormat()));
+                        // The seconds text is filled into the template set from Dart, or into the
+                        // presenter's countdown format template when Dart set none.
+                        final String template = countdownFormat != null ? countdownFormat : binder.getPresenter().getCountdownFormat();
+                        countdownView.setText(CountdownView.COMPANION.formatTemplate(seconds, template));
                     }
                     break;
                 case "fail":
                     // The failure is reported, and the skip container is removed from whatever
                     // parent it has.
+                    state = "failed";
                     binder.onLoadResult(String.valueOf(o));
                     if (container != null) {
                         container.setAlpha(1.0f);
@@ -191,11 +262,16 @@
                         }
                     }
                     // Clearing the listener means later wrapper events reach neither Dart nor the
-                    // binder.
+                    // binder, and clearing the call handler means Dart can no longer dismiss it.
                     wrapper.setEventListener(null);
+                    eventChannel.setMethodCallHandler(null);
                     break;
                 case "load":
-                    // A successful load is reported.
+                    // A successful load is reported. The state only moves forward, so a late
+                    // "load" after "show" leaves it at "showing".
+                    if ("loading".equals(state)) {
+                        state = "loaded";
+                    }
                     binder.onLoadResult(null);
                     break;
             }
